When a phone contact has more than one number, the contact list keeps only whichever number came back first. Tapping that contact always fills the form's telephone field with that number. A contact's work or home number can never be imported from this screen, so the user has to correct the field by hand afterwards.

Tapping a contact with several distinct numbers should first offer those numbers and then open the form with the one picked. Contacts with a single number should behave exactly as they do now, and cancelling the choice should do nothing.

Today the query in initDB asks the phone provider for phone rows, not contacts. A contact with two numbers therefore yields two rows that share a CONTACT_ID. In onQueryComplete, contactIdMap only detects that a contact id was seen before. The branch for a repeat row is an empty block marked 无操作, so every number after the first is dropped. The comment above that branch says so outright: a contact with a mobile and a work number shows once, with whichever number came first. After that, addEntity reads contact.getPhoneNum() for the telephone value of customer, user and contact tables. The dropped numbers are gone before a tap can happen.

Take a contact "Anna" whose rows come back as 13800000000 and then 010-1234. Today the list holds one entity for Anna with phone 13800000000. Tapping her opens PageFormActivity with key_name "Anna" and telephone "13800000000", and nothing on this screen leads to 010-1234. After the change the list still shows Anna once, because her entity is built from the first row exactly as before. Tapping her opens a small list with 13800000000 and 010-1234. Picking the second opens the form with telephone "010-1234".

The numbers have to be stored somewhere. ContactEntity belongs to the bean package and has one phone slot. I don't want to change that class for a picker that only this screen needs, and the adapter probably relies on its current shape. So I keep the numbers in the activity. The question is how to find a tapped entity's numbers. One option is a map keyed by the entity, but ContactEntity's equality is defined elsewhere and I would rather not depend on it. The click listener already works by position and indexes straight into the list passed to setAdapter. A second list in step with that one, where entry i holds the numbers of the contact at position i, fits that existing contract without new assumptions.

While the rows are read I also need to reach a contact's numbers again from its CONTACT_ID, because repeat rows arrive by id, not by position. A second map, contactNumberMap, is keyed the same way as contactIdMap and holds the same list object that goes into numberList. When a repeat row arrives, its number is appended to that shared list, and the position-indexed view sees it too. Both maps and numberList are rebuilt together at the top of the non-empty branch, next to contactIdMap and list, so they cannot drift apart between queries.

The repeat branch stops being a no-op. It appends the number if it is non-null and not already in the list. The duplicate check matters because providers sometimes return the same number twice, for example when linked raw contacts both carry it. Without it, a contact with one real number could still trigger a pointless choice. The check compares exact strings, so "138 0000 0000" and "13800000000" still count as two entries. Normalising phone formats is a separate problem and I leave it alone. The first row seeds the list with its number when that number is non-null. The entity keeps getting setPhoneNum(number) exactly as before, so what the adapter displays does not change.

setAdapter takes the numbers list as a second final parameter alongside the entity list, and the click listener reads both at the same position. There is one call site, inside onQueryComplete, and it now passes numberList. The parameters are captured rather than the fields, so an adapter keeps using the lists it was built with. This matters because of a quirk I am not changing here: a query that returns no rows leaves the old list on screen. In that case the fields are untouched anyway, and even if they were replaced later, the visible adapter's click would still index the lists it was built from.

A tap goes to a new chooseNumber step. If the contact has one number or fewer, it calls addEntity(contact) at once, which is today's path, so single-number contacts see no new dialog. Otherwise it builds an AlertDialog with setItems over the numbers. This screen already uses AlertDialog.Builder and DialogInterface in showDialog, so no new import is needed. The dialog is titled with the contact's name, in the same Chinese wording style as showDialog, and has a 取消 button that does nothing. Picking an item calls addEntity with the contact and the chosen string.

The form call itself needs the chosen number instead of contact.getPhoneNum(). I add an addEntity overload that takes the number and uses it for every telephone put. Those puts appear once in each of the three table branches, so all three change together. The original one-argument addEntity stays and delegates with contact.getPhoneNum(), so showDialog and any other use keep compiling. The other keys are unchanged: key_name, and contact for the customer table, still come from the display name. Tables outside the three named ones still get an empty bundle.

showDialog's comment claims that confirming takes the same path as a tap, and that stops being true. showDialog only receives a ContactEntity, and finding its numbers would need a search back through the list by identity. That search would add code for a dialog nothing currently opens. I keep its behaviour as is, confirming with the number shown in the list, and correct the comment to say so.

An empty-number edge case is worth noting. A phone row with a null number would today produce an entity with a null phone. Under the new lines that contact's numbers list can be empty, size zero, which still goes the direct route through addEntity(contact). The behaviour is then identical to now. A contact with one null row and one real number gets a single-entry list, so it also goes the direct route, with whatever the entity holds. That is today's behaviour too, and I accept it.

The onActivityResult handling is untouched. A form opened from the picker finishes this screen with the same Uri hand-off as a direct tap, so the caller that launches this screen with the "cloud" extra sees no difference in what comes back. The query, its selection, its sort order and the cursor closing at the end of onQueryComplete are also unchanged. I update the contactIdMap comment, because that map no longer exists "only to drop further phone rows"; it now tells the loop that a row's number belongs to an existing contact. The loop comment about keeping only the first row is rewritten for the same reason.

To pin this down, a test against a fake cursor should feed three rows for contact id 7 with numbers "1", "2" and "1", plus one row for id 8 with "3". It should assert that list has two entities, that numberList is ["1","2"] and ["3"], and that entity 7 still shows "1". A UI-level test should tap contact 8 and see PageFormActivity started directly with telephone "3". Tapping contact 7 should show a two-item dialog, and choosing the second item should put telephone "2" in the init bundle for a table whose real name is user.

Altogether this is one feature spread over the fields, the cursor loop, the adapter binding, the new choice step, the form builder and a comment. Each piece exists only so that the numbers the provider already returns survive until the user taps.

@@ -45,13 +45,22 @@
 	private ListView mClistview;
 	private AsyncQueryHandler asyncQueryHandler; // 异步查询数据库类对象
 	/**
-	 * Keyed by CONTACT_ID; rebuilt for each query result and used only to drop further phone rows
-	 * of a contact already seen.
+	 * Keyed by CONTACT_ID; rebuilt for each query result and used to recognise further phone rows
+	 * of a contact already seen, so that their numbers are gathered under that contact.
 	 */
 	private Map<Integer, ContactEntity> contactIdMap = null;
+	/**
+	 * Keyed by CONTACT_ID like contactIdMap; holds every distinct number of the contact in the
+	 * order the rows came back. The lists are the same objects as those in numberList.
+	 */
+	private Map<Integer, List<String>> contactNumberMap = null;
 	private ContactAdapter adapter;
 	private QuickAlphabeticBar alphabeticBar;
 	private List<ContactEntity> list;
+	/**
+	 * Parallel to list: entry i holds all numbers of the contact shown at position i.
+	 */
+	private List<List<String>> numberList;
 	/**
 	 * Table key from the launching intent; passed on to the form and used to load the table
 	 * definition.
@@ -142,7 +151,9 @@
 			// showed before.
 			if (cursor != null && cursor.getCount() > 0) {
 				contactIdMap = new HashMap<Integer, ContactEntity>();
+				contactNumberMap = new HashMap<Integer, List<String>>();
 				list = new ArrayList<ContactEntity>();
+				numberList = new ArrayList<List<String>>();
 				cursor.moveToFirst();
 				// 游标从0开始
 				for (int i = 0; i < cursor.getCount(); i++) {
@@ -156,10 +167,13 @@
 					Long photoId = cursor.getLong(5);
 					String lookUpKey = cursor.getString(6);
 					// A contact with several numbers yields several rows with the same contact id;
-					// only the first row is kept, so a contact with a mobile and a work number
-					// shows once, with whichever number came first.
+					// the first row creates the entity shown in the list, with that row's number,
+					// and every further distinct number is kept with it so a tap can offer them.
 					if (contactIdMap.containsKey(contactId)) {
-						// 无操作
+						List<String> numbers = contactNumberMap.get(contactId);
+						if (number != null && !numbers.contains(number)) {
+							numbers.add(number);
+						}
 					} else {
 						// 创建联系人对象
 						ContactEntity contact = new ContactEntity();
@@ -170,13 +184,20 @@
 						contact.setLookUpKey(lookUpKey);
 						list.add(contact);
 
+						List<String> numbers = new ArrayList<String>();
+						if (number != null) {
+							numbers.add(number);
+						}
+						numberList.add(numbers);
+
 						contactIdMap.put(contactId, contact);
+						contactNumberMap.put(contactId, numbers);
 					}
 				}
 
 				if (list.size() > 0) {
 					System.out.println("联系人2中获取到的数据是：" + list.toString());
-					setAdapter(list);
+					setAdapter(list, numberList);
 				}
 			}
 
@@ -191,9 +212,11 @@
 
 	/**
 	 * A new adapter is built for each result set; the click position indexes straight into the
-	 * list passed here, which matches the rows shown since no header is added to this list.
-	 */
-	private void setAdapter(final List<ContactEntity> list) {
+	 * lists passed here, which match the rows shown since no header is added to this list. The
+	 * numbers list runs parallel to the contact list.
+	 */
+	private void setAdapter(final List<ContactEntity> list,
+			final List<List<String>> numbers) {
 
 		adapter = new ContactAdapter(this, list, alphabeticBar);
 
@@ -209,20 +232,54 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				addEntity(list.get(arg2));
+				chooseNumber(list.get(arg2), numbers.get(arg2));
 
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the tapped contact straight away when it has at most one number; otherwise lists its
+	 * numbers first and adds it with the one picked. Cancelling the choice does nothing.
+	 */
+	private void chooseNumber(final ContactEntity contact,
+			final List<String> numbers) {
+		if (numbers.size() <= 1) {
+			addEntity(contact);
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("选择号码：" + contact.getDesplayName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addEntity(contact, items[which]);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
+	 * Adds the contact with the number it shows in the list.
+	 */
+	private void addEntity(ContactEntity contact) {
+		addEntity(contact, contact.getPhoneNum());
 	}
 
 	/**
 	 * Opens the form in select mode for an add, passing a bundle of initial values keyed by the
 	 * form's field names. Only the tables named customer, user and contact get values, and for
 	 * customer the name fills both key_name and contact; any other table opens the form with an
-	 * empty bundle.
-	 */
-	private void addEntity(ContactEntity contact) {
+	 * empty bundle. The given number fills telephone.
+	 */
+	private void addEntity(ContactEntity contact, String phoneNum) {
 
 		Intent intent = new Intent(this, PageFormActivity.class);
 		intent.putExtra("cloud", this.cloud);
@@ -235,13 +292,13 @@
 		if ("customer".equals(table.getRealName())) {
 			value.putString("key_name", contact.getDesplayName());// 姓名
 			value.putString("contact", contact.getDesplayName());// 联系人
-			value.putString("telephone", contact.getPhoneNum());// 电话
+			value.putString("telephone", phoneNum);// 电话
 		} else if ("user".equals(table.getRealName())) {
 			value.putString("key_name", contact.getDesplayName());// 姓名
-			value.putString("telephone", contact.getPhoneNum());// 电话
+			value.putString("telephone", phoneNum);// 电话
 		} else if ("contact".equals(table.getRealName())) {
 			value.putString("key_name", contact.getDesplayName());// 姓名
-			value.putString("telephone", contact.getPhoneNum());// 电话
+			value.putString("telephone", phoneNum);// 电话
 		}
 
 		intent.putExtra("init", value);
@@ -266,8 +323,8 @@
 	}
 
 	/**
-	 * Asks for confirmation before importing the contact; confirming takes the same path as a tap,
-	 * cancelling does nothing.
+	 * Asks for confirmation before importing the contact; confirming adds it with the number shown
+	 * in the list, without the choice a tap offers for several numbers. Cancelling does nothing.
 	 */
 	private void showDialog(final ContactEntity contact) {
 		Dialog dialog = new AlertDialog.Builder(this).setTitle("导入联系人")
